The `/init/jo` endpoint returns organizational unit names and symbols as two comma-joined lists that are meant to match position by position. If a unit's name or symbol contains a comma, the caller cannot tell that comma from a separator, so every later unit is paired with the wrong symbol. Callers need a way to ask for lists that can always be split correctly, by sending `encodeEach=true` with the request. Requests without that parameter must keep getting exactly the response they get today, because existing pages decode it in its current form.

Today `initJO` walks the sorted units and fills two builders, `sbName` and `sbSymbol`, putting a comma before every unit except the first. Each finished string then goes through `encode` as a whole. The class comment promises that position i in one list belongs to the same unit as position i in the other, and the loop does add both values for a unit in the same pass. The promise only survives on the caller's side, though, if the caller can find the positions again.

That is where it breaks. Encoding happens after joining, so a comma that belongs to a name and a comma that separates two units both come out as `%2C`. Nothing in the response distinguishes them. A name such as "Biuro, Kraków" is ordinary text for an organizational unit, and nothing in the loop rejects or marks it, so the ambiguity is reachable with plain data.

Take two units, "Biuro, Kraków" with symbol "BK" and "Dział IT" with symbol "IT". The present lines give `Biuro%2C%20Krak%C3%B3w%2CDzia%C5%82%20IT` for the names and `BK%2CIT` for the symbols. Decoded and split on commas, that is three names against two symbols: "Biuro" gets "BK", " Kraków" gets "IT", and "Dział IT" gets nothing. With `encodeEach=true` the names become `Biuro%2C%20Krak%C3%B3w,Dzia%C5%82%20IT` and the symbols `BK,IT`. Splitting on the raw comma first and decoding each piece afterwards yields two names and two symbols, correctly paired.

The fix follows from the order of the two steps. If each value is encoded before joining, `encode` turns any comma inside it into `%2C`, and the only raw commas left are the separators. This needs no new escape convention, because percent-encoding already does the job and callers already have to decode it. I considered letting the caller pick another separator, but any character can turn up in a name, so that only makes the collision rarer. A backslash escape would force every caller to write a small parser.

I can't simply switch the order for everyone. A caller that decodes the whole string and then splits would still get the same text, but one that depends on the exact encoded value, for instance by looking for `%2C`, would see a different response. So the behaviour has to be opt-in: `encodeEach` is an optional request parameter that defaults to false, and in that case the list is joined first and encoded as a whole, exactly as now. One side effect is that a request sending `encodeEach` with a value that is not a boolean will probably be rejected by Spring's conversion, which seems right for a new parameter.

To support both orders without two copies of the comma logic, I collect the names and symbols into two lists and move the joining into a small helper. Another helper decides whether to encode before or after joining. The debug messages keep printing the plain joined text in both modes, since encoded names would make the log harder to read for no benefit. The method gains an argument, so any Java code calling `initJO()` directly would have to pass it; I know of no such caller, and as a mapped controller method it is probably only reached over HTTP.

Missing values need some care. Appending a null symbol to a `StringBuilder` writes the text "null", while handing null to `encode` on its own would fail inside the encoder. I therefore convert each value with `String.valueOf` when collecting it, which gives the same "null" text in the default mode and keeps the new mode from failing on a unit the old one accepts. An empty symbol still occupies its place as nothing between two commas, so positions hold there too.

The class comment has to change as well, because its claim about positions says nothing of commas inside values. I will state the limitation of the default form and describe what the parameter does, and the method itself should tell callers to split before decoding, since doing it the other way round brings the ambiguity straight back.

A test should fix the two example units under both modes and compare the full strings, so that the default output is pinned character for character. It should also cover a unit with a comma in its symbol, a unit with a null symbol giving "null" in both modes, a single unit producing no separator, and an empty unit list producing two empty strings. For the new mode, splitting on the comma and decoding each piece should return the original names in order, with as many names as symbols.

@@ -2,7 +2,9 @@
  * Returns every organizational unit as two comma-joined lists, one of names and one of symbols,
  * both sorted by name and built in the same loop. Position i in one list therefore belongs to the
  * same unit as position i in the other. Each list is URL-encoded as UTF-8 with spaces written as
- * %20.
+ * %20. By default a list is encoded as a whole, so a comma inside a name or symbol looks the same as
+ * a separator and shifts the positions after it. With the request parameter encodeEach=true every
+ * entry is encoded on its own and only the separating commas stay raw.
  */
 package com.valdador.plugin.tools.servlet;
 
@@ -13,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -23,6 +26,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -30,9 +34,14 @@
 
 	public static Logger log = Logger.getLogger(InitVariableJOController.class);
 
+	/**
+	 * With encodeEach the caller must split each list on commas first and decode the pieces
+	 * afterwards. Without it the whole list is decoded first, as a single text.
+	 */
 	@RequestMapping(value = "/init/jo", method = RequestMethod.GET)
 	@ResponseBody
-	public Map<String, String> initJO() {
+	public Map<String, String> initJO(
+			@RequestParam(value = "encodeEach", required = false, defaultValue = "false") boolean encodeEach) {
 		log.debug("Pobieranie jednostek organizacyjnych");
 		OrganizationalUnitFinder organizationUnitFinder = FinderFactory.getOrganizationalUnitFinder();
 		List<OrganizationalUnit> listOrganizationUnit = organizationUnitFinder.getAll(new String[0]);
@@ -44,25 +53,47 @@
 				return ou1.getName().compareTo(ou2.getName());
 			}
 		});
-		StringBuilder sbName = new StringBuilder();
-		StringBuilder sbSymbol = new StringBuilder();
-		// A comma is written before every unit except the first, e.g. units A and B give "A,B".
-		Boolean firstLoop = true;
+		List<String> names = new ArrayList<String>();
+		List<String> symbols = new ArrayList<String>();
 		for (OrganizationalUnit ou : listOrganizationUnit) {
+			// String.valueOf writes a missing value as "null", so it still takes up its position.
+			names.add(String.valueOf(ou.getName()));
+			symbols.add(String.valueOf(ou.getSymbol()));
+		}
+		Map<String, String> result = new HashMap<String, String>();
+		result.put("name", encodeList(names, encodeEach));
+		result.put("symbol", encodeList(symbols, encodeEach));
+		log.debug("Jednostki organizacyjne ('Nazwy'): " + join(names));
+		log.debug("Jednostki organizacyjne ('Symbol'): " + join(symbols));
+		return result;
+	}
+
+	/**
+	 * For example "A,B" and "C" become "A%2CB,C" with encodeEach and "A%2CB%2CC" without it.
+	 */
+	private String encodeList(List<String> values, boolean encodeEach) {
+		if (!encodeEach) {
+			return encode(join(values));
+		}
+		List<String> encoded = new ArrayList<String>();
+		for (String value : values) {
+			encoded.add(encode(value));
+		}
+		return join(encoded);
+	}
+
+	private String join(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		// A comma is written before every value except the first, e.g. A and B give "A,B".
+		boolean firstLoop = true;
+		for (String value : values) {
 			if (!firstLoop) {
-				sbName.append(",");
-				sbSymbol.append(",");
+				sb.append(",");
 			}
-			sbName.append(ou.getName());
-			sbSymbol.append(ou.getSymbol());
+			sb.append(value);
 			firstLoop = false;
 		}
-		Map<String, String> result = new HashMap<String, String>();
-		result.put("name", encode(sbName.toString()));
-		result.put("symbol", encode(sbSymbol.toString()));
-		log.debug("Jednostki organizacyjne ('Nazwy'): " + sbName.toString());
-		log.debug("Jednostki organizacyjne ('Symbol'): " + sbSymbol.toString());
-		return result;
+		return sb.toString();
 	}
 
 	/**
